Calls on GlideRequests should keep this package's own types. Today that holds for only some of them. Loading a Uri, File, Drawable, URL, Bitmap or byte array through load comes back as Glide's plain RequestBuilder, as do downloadOnly and download. applyDefaultRequestOptions hands back a plain RequestManager, so callers must cast before they can go on chaining. Every inherited load overload, both download calls and applyDefaultRequestOptions should return the project's types directly. loadBitmap and loadBytes must keep working, requests must behave as before, and loading a URL should stay marked deprecated.

The purpose of this class is stated in its header comment: builders made through as are GlideRequestBuilder instances, so the results of the inherited factory methods can be cast to that type. The class performs that cast for its callers in load(String), in asGif, and under the separate names loadBitmap and loadBytes. Where it does not redeclare an inherited method, the object that comes back is still a GlideRequestBuilder, but its declared type is only what RequestManager promises.

So the gap is one of static types, not of runtime behaviour. With a GlideRequests called requests and a Uri called uri, requests.load(uri) is declared today as RequestBuilder<Drawable>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile unless the caller writes the cast. With an override in place the same expression has type GlideRequestBuilder<Drawable>, the assignment compiles, and the object produced is built by the same superclass call as before.

Bitmap and byte[] are the more awkward cases. A caller who holds a Bitmap gets the project's type from loadBitmap(bitmap), yet the natural call load(bitmap) silently resolves to the inherited method and loses it. Nothing at the call site hints that one name is better than the other. I want both names to give the same type, so the overloads of load for these two models need covariant overrides, and the separate names stay because other code may well use them.

Once those overrides exist, loadBitmap and loadBytes can simply call them, which leaves a single cast per model. Overload resolution matters here: the parameter of loadBytes is declared as byte[], so load(model) picks the byte[] overload and not the Object one, because the array type is more specific. The same reasoning holds for the Bitmap parameter. There is no recursion either, since each override goes to super.load and never back to the alias.

The remaining overloads on RequestManager are those for Drawable, Uri, File and URL. Each gets the same shape as load(String): call super, cast, return. I prefer delegating to super over writing asDrawable().load(...) myself, because Glide applies its own handling for some model types inside these methods, and I do not want to copy that or drift from it when the library is upgraded. The URL overload is deprecated in Glide, so the override carries @Deprecated too; without it, callers going through this class would stop seeing the warning.

The default options have the same asymmetry. setDefaultRequestOptions is narrowed to GlideRequests, with a comment saying this is so calls can be chained. Its sibling applyDefaultRequestOptions, which merges into the current defaults instead of replacing them, is not narrowed. A chain such as requests.applyDefaultRequestOptions(options).load("a.png") therefore drops to RequestManager at the first step, and the load that follows is typed as RequestBuilder<Drawable>. After the change the first step is a GlideRequests and the second a GlideRequestBuilder<Drawable>. I keep the method synchronized, matching both the sibling here and the library's declaration.

For downloads, downloadOnly and download(Object) both give a RequestBuilder<File> today. In Glide they start from as(File.class), so the cast is as safe as it is for the other factories: options applied to a builder return either that builder or a clone of it, and a clone keeps its runtime class. Again I call super instead of rebuilding the request, since the download options (disk strategy, priority, skipping the memory cache) belong to the library and should not be restated here.

One alternative is to leave the signatures alone and add more distinct names in the manner of loadBitmap, something like a separate method per model. I reject that because it makes callers learn a second vocabulary, and it does nothing for someone who writes load(uri) and gets the wide type without noticing. Another is a generic helper that casts any RequestBuilder, but that only moves the cast to the call site under another name. Covariant overrides fit the existing style and need nothing from the caller.

Compatibility looks good. A narrower return type is still assignable wherever RequestBuilder or RequestManager is expected, and covariant overrides get bridge methods, so calls through a RequestManager reference also land here and receive the same object. Glide.with(activity) and Glide.with(context) are cast to GlideRequests in the factory class, and that is unaffected. The one thing that could break is a subclass of GlideRequests that overrides one of these methods with the wide return type; I think that is unlikely, but a quick search should confirm it.

Two imports are needed, android.net.Uri and java.net.URL. The header comment also needs mending. It says some load overloads get new names here, which would read as though those names were the only typed route to a Bitmap or byte array. It should say that the inherited methods are all redeclared with the narrow type, and that loadBitmap and loadBytes are further names for two of the overloads.

A test is mostly a matter of compiling: assign the result of each load overload, downloadOnly and download to a GlideRequestBuilder of the right resource type, and chain load after applyDefaultRequestOptions, all without casts. At runtime it should also check that applyDefaultRequestOptions returns the same manager instance, and that load(bitmap) and loadBitmap(bitmap) give equal builders, with the matching check for a byte array. That last pair pins the delegation to the proper overload.

@@ -1,15 +1,17 @@
 /*
  * Glide request manager whose builder factory as returns GlideRequestBuilder. The inherited
- * asBitmap, asDrawable, asFile, asGif and load methods build through as, so their results can be
- * cast to that type. It also makes sure default request options are stored as GlideRequestOptions,
- * converting any other RequestOptions it is given. Some load overloads get new names here,
- * loadBitmap and loadBytes, and each returns a Drawable builder.
+ * asBitmap, asDrawable, asFile, asGif, downloadOnly, download and load methods build through as, so
+ * their results can be cast to that type, and each of them is redeclared here to return it. It also
+ * makes sure default request options are stored as GlideRequestOptions, converting any other
+ * RequestOptions it is given. loadBitmap and loadBytes are further names for the Bitmap and byte
+ * array overloads of load.
  */
 package com.belroVio.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -33,6 +36,11 @@
     }
 
     public GlideRequestBuilder<Drawable> loadBitmap(Bitmap resourceBitmap) {
+        return load(resourceBitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap resourceBitmap) {
         // The inherited load overloads start from asDrawable, so each of these builders yields a
         // Drawable.
         return (GlideRequestBuilder<Drawable>) super.load(resourceBitmap);
@@ -53,13 +61,46 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated because the inherited overload is.
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
     public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
+        return load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     public synchronized GlideRequests setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions toSet) {
         // Returns this manager cast to GlideRequests so calls can be chained.
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    @Override
+    public synchronized GlideRequests applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions toApply) {
+        // Merges into the current defaults, where setDefaultRequestOptions replaces them.
+        return (GlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
     @Override
@@ -99,4 +140,20 @@
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
+
+    /**
+     * Builder that fetches the source data into a file, delegating to super.downloadOnly.
+     */
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * Like downloadOnly, with the model to fetch already set.
+     */
+    @Override
+    public GlideRequestBuilder<File> download(Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
 }
